The /game and /pay endpoint paths are written out as full literals and are scattered among the /user and /mg ones. Nothing ties a constant to its prefix except the characters typed into each string. That is risky because the file's own comments already warn that /game and /mg have near-identical twins, and that the pay order checks use nested paths. The game and pay paths should each come from one declared root, so those prefixes are spelled once and cannot drift. Every existing constant must keep its exact current value, and existing references must keep working unchanged.

Right now every endpoint in the interface is a self-contained string literal such as "/pay/createAliOrder" or "/game/updateWord". The only thing that places a constant in a service group is the leading segment typed into that one string. The file documents several traps around exactly that segment. updateWord points at /mg while updateGameWord points at /game, getWord and getGameWord split the same way, and the two order checks live under /pay/wx and /pay/ali rather than following the flat verb style. A mistyped or copy-pasted prefix on one of these, for example "/mg/updateWord" pasted where "/game/updateWord" was meant, compiles fine and only shows up as a wrong request at runtime.

I want the /game and /pay groups to derive from a single root each. I am limiting this to those two because they are where the documented confusion sits. /game is the set that collides with /mg by name, and /pay has the nested check paths. /user and /mg hold the bulk of the constants and could follow the same pattern later. Converting them now would touch nearly every line for little extra safety.

The roots become two more interface fields, gameRoot and payRoot, in the same lower-camel style as the rest of the file. Each endpoint then becomes root plus suffix, for example payRoot + "/createAliOrder". Because the roots are constant variables and the suffixes are literals, each concatenation is still a compile-time constant. Callers can keep using the fields anywhere a constant expression is required, and javac still folds and inlines the full string into code that references it. I considered nesting the groups as inner interfaces, such as a Pay interface holding createAliOrder. That would change how callers spell the references. CreateAlipayOrderRequest returns Api.createAlipayOrder and GetAdBlockPermissionRequest returns Api.getAdBlockPermission, and both must keep compiling and returning the same string. So every existing name stays where it is and only its initializer changes. I also keep the current declaration order and do not regroup the constants into blocks. Moving lines would not make anything more correct, and it would make the change harder to check.

There is one ordering constraint. Inside the initializer of an interface field, referring by simple name to a field declared later is an illegal forward reference. The two roots therefore have to be declared before any endpoint uses them, at the very top of the interface body. Putting them there also makes them the first thing a reader meets, which is where the explanation of the /game and /mg split belongs. The nested checks keep their extra segment in the suffix: checkWxOrder becomes payRoot + "/wx/check" and checkAliOrder becomes payRoot + "/ali/check". The existing comment about nested paths stays true and stays in place.

Two examples. Under the present lines, Api.createAlipayOrder is the literal "/pay/createAliOrder". Under the new lines it is payRoot + "/createAliOrder", which folds to "/pay/createAliOrder", so the value is identical. Likewise Api.updateGameWord is "/game/updateWord" today and becomes gameRoot + "/updateWord", again "/game/updateWord". The neighbouring /mg lines such as getSimulationWord and receiveReward are left as plain literals.

The header comment currently says that the fields are implicitly public static final strings and lists the name mismatches. I extend it to say that the /game and /pay paths are built from the two roots and are still compile-time constants, so a reader does not assume the roots are endpoints themselves. The comment on updateWord still correctly describes which prefix each twin uses, so it needs no change. The thirteen converted constants are createAlipayOrder, createWxOrder, getVipPlan, checkWxOrder, checkAliOrder, getAdBlockPermission, getGameWord, postPkLog, encryptAnswer, updateGameWord, getBestWord, rewardGold and remindAnswer.

A test should pin each of those thirteen constants to its exact present literal, for example asserting that Api.checkAliOrder equals "/pay/ali/check" and that Api.getGameWord equals "/game/getWord". It should also check that the roots themselves are "/game" and "/pay". Then any future edit to a root or suffix that shifts a path is caught rather than silently changing what the server receives.

@@ -1,13 +1,25 @@
 /*
  * Relative endpoint paths grouped under the /user, /mg, /game and /pay prefixes. The request
  * classes return one of these from getApi. As interface fields they are implicitly public static
- * final strings. Several constant names differ from their path: postApplyPayment maps to
+ * final strings. The /game and /pay paths are built from the gameRoot and payRoot fields declared
+ * first, so those two prefixes are spelled only once; the results are still compile-time
+ * constants. Several constant names differ from their path: postApplyPayment maps to
  * /user/applyPayment, createAlipayOrder to /pay/createAliOrder, and postSimulationReward to
  * /mg/handleSimulationReward.
  */
 package com.lorlanor.dove.api;
 
 public interface Api {
+    /**
+     * Root of the game endpoints. Not to be confused with /mg, which serves several similarly
+     * named paths such as getWord and updateWord. Must stay declared before the fields using it.
+     */
+    String gameRoot = "/game";
+    /**
+     * Root of the payment endpoints. The order checks sit one level deeper, under /wx and /ali.
+     * Must stay declared before the fields using it.
+     */
+    String payRoot = "/pay";
     String login = "/user/login";
     String autoLogin = "/user/autoLogin";
     String loginOut = "/user/loginOut";
@@ -33,34 +45,34 @@
      * the same way, so pick the constant by its prefix rather than its name.
      */
     String updateWord = "/mg/updateWord";
-    String createAlipayOrder = "/pay/createAliOrder";
-    String createWxOrder = "/pay/createWxOrder";
+    String createAlipayOrder = payRoot + "/createAliOrder";
+    String createWxOrder = payRoot + "/createWxOrder";
     String getUserInfo = "/user/getUserInfo";
     String getSafeEnable = "/mg/getSafeEnable";
-    String getVipPlan = "/pay/getVipPlan";
+    String getVipPlan = payRoot + "/getVipPlan";
     /**
      * Both order checks use nested paths (/pay/wx/check, /pay/ali/check) rather than the flat
      * verb-style paths used elsewhere.
      */
-    String checkWxOrder = "/pay/wx/check";
-    String checkAliOrder = "/pay/ali/check";
-    String getGameWord = "/game/getWord";
+    String checkWxOrder = payRoot + "/wx/check";
+    String checkAliOrder = payRoot + "/ali/check";
+    String getGameWord = gameRoot + "/getWord";
     String getGameBestLog = "/mg/getGameBestLog";
     String getWord = "/mg/getWord";
     String postUserWord = "/mg/postUserWord";
     String getNewPkLog = "/mg/getNewPkLog";
     String getRankUser = "/mg/getRankUser";
-    String postPkLog = "/game/postPkLog";
-    String getAdBlockPermission = "/pay/getAdBlockPermission";
+    String postPkLog = gameRoot + "/postPkLog";
+    String getAdBlockPermission = payRoot + "/getAdBlockPermission";
     String getSimulationWord = "/mg/getSimulationWord";
     String postSimulationWord = "/mg/postSimulationWord";
-    String encryptAnswer = "/game/encryptAnswer";
-    String updateGameWord = "/game/updateWord";
-    String getBestWord = "/game/getBestWord";
+    String encryptAnswer = gameRoot + "/encryptAnswer";
+    String updateGameWord = gameRoot + "/updateWord";
+    String getBestWord = gameRoot + "/getBestWord";
     String receiveReward = "/mg/receiveReward";
-    String rewardGold = "/game/rewardGold";
+    String rewardGold = gameRoot + "/rewardGold";
     String getShareVersion = "/mg/getShareVersion";
-    String remindAnswer = "/game/remindAnswer";
+    String remindAnswer = gameRoot + "/remindAnswer";
     String postWxMiniClick = "/mg/postWxMiniClick";
     String postSimulationReward= "/mg/handleSimulationReward";
 }
